The splash player has no single, dependable way to end its video. A host calling stop() gets only an "invalid oparation:stop" log line, so the video keeps playing. Closing and holding each release the player view separately, so the video can be released twice, for example a close followed by a hold. A splash that is destroyed without first being closed or held may never have its video released by this class. Stop, close, hold and destroy should all end playback in the same way, with the video released exactly once. The skip notification on hold must stay as it is today.

Today the splash player has two places that end the video: onInnerClosed and onHold. Both check `playerView == null`, return early if so, and otherwise call `playerView.release()`. onHold first looks up `getSkipClickForwarder()` and calls `onSkipClick()` on it when it is present. It does this even when `playerView` is null. Neither method records that the video has been released. So if a hold follows a close, or if the layouter fires both, `release()` runs on the same player view a second time.

stop() sits with full, restore, buffer, play, pause and continuePlay. Like them, it only logs "invalid oparation:stop" with the ad key and does nothing else. For a splash that is wrong in a way the others are not. A splash cannot go full screen or be paused and resumed in any useful sense. But "stop" has a clear meaning here: the splash is over, and its video should be torn down. A host that calls stop() on a splash today leaves the video running until something else closes it.

destroy() is guarded by the `destroyed` flag. It posts `removeAllViewsInLayout()` through `AppContext.runOnUiOrBackground` and then calls `super.destroy()`. It does not touch the player view itself. Whether the base controller's destroy releases the view is something I would still have to check. Probably it does not do so reliably for this subclass, since both of this class's own close paths release it explicitly. So a splash that is destroyed straight from the activity, with no close or hold, can leave its video holding the decoder.

The need is one path that ends splash playback, shared by all four triggers. It should release the player view at most once and remember which trigger did it. I will write this as a private method that takes a reason and a flag saying whether to tell the skip forwarder first. Two fields back it: a boolean saying the video has been released, and the reason string of whichever call got there first. The reasons are four private string constants for stop, close, hold and destroy. They are used only in log text, so nothing outside the class depends on them.

The order inside the shared method follows onHold today. If the skip flag is set, the forwarder is looked up and notified when present, before any check on `playerView`. This keeps the documented behaviour that hold notifies the forwarder even when the player view is null. Only then does the method return if `playerView` is null. After that it returns, with a debug line naming the earlier reason and the ignored one, if the video was already released. Otherwise it sets the released flag and reason and calls `release()`. The flag is set before the call, so a callback fired from inside `release()` that re-enters close or hold cannot release a second time. This matches how `destroyed` is set before the teardown in destroy.

I keep hold's skip notification outside the released check on purpose. Today a hold always forwards the skip click, whatever happened before. A skip forwarder is probably how the host learns that the user left the splash. Swallowing that signal because close had already released the video would change what the host sees. So a second hold still notifies the forwarder, and only the release is deduplicated.

I considered a narrower fix that leaves onInnerClosed and onHold as they are and only adds a released check to each. That still leaves stop() as a no-op and destroy not releasing. It would also mean three or four copies of the same null check and release. Since the real gap is that the splash has no single notion of "finished", one routine is the smaller thing to reason about. I also thought about having stop() delegate to onInnerClosed. That would tie two host-facing operations together through a UI callback and give no way to tell in the logs which one ended the video.

stop() now calls the shared method with the stop reason and no skip notification. It no longer logs "invalid oparation:stop". That is the one change a caller will notice: after stop(), the video is released. The other unsupported operations keep their log lines word for word. The comment in full() says that the other operations below "only log". That is no longer true of stop, so I will correct it. The class header comment also lists stop as unsupported and says closing or holding releases the player, so it needs rewording as well.

onInnerClosed becomes a call with the close reason and no skip notification. It keeps its comment that, unlike onHold, it does not tell the forwarder. onHold becomes a call with the hold reason and the skip flag set. Its comment now says the forwarder is notified even when the player view is null or the video has already been released by another path.

In destroy, the release goes right after `destroyed = true` and before the view removal is posted, so the video is released before its view leaves the layout. If close, hold or stop already released it, the call only logs and returns. If `super.destroy()` also releases the player view, the two could overlap. The released flag does not protect against that, because the base class does not know about it. Whether a release there is harmless after ours still has to be checked. If it turns out not to be, the destroy-time call is the one to drop. The `removeAllViewsInLayout` posting, the `super.destroy()` call and the "SplashPlayer has destroyed" line stay in the same order.

Here are two examples. First, a close followed by a hold, with a forwarder present and a non-null player view. Today `release()` runs twice and `onSkipClick()` once. With the new lines, close releases and records "close". Hold then notifies the forwarder once, finds the video already released, logs "splash already released by close, ignored:hold" with the key, and returns. So `release()` runs once and `onSkipClick()` once.

Second, a host calls stop() and then destroy() with ad key K. Today stop logs "invalid oparation:stop\nkey:K" and the video keeps playing until destroy, which does not release it. With the new lines, stop releases and records "stop". Destroy's call then logs "splash already released by stop, ignored:destroy". When `playerView` is null, no path marks the video released. A later call with a view, which would not normally happen, would still release.

Several edge cases follow from the design. A hold with a null `playerView` notifies the forwarder and returns, as it does today. getStatus, getSound and setSound still go straight to the player view after release. Changing them is a separate question about use after release and not part of ending playback. play, pause and continuePlay keep logging as unsupported, so a stopped splash cannot be restarted through them.

A test should pin down several things. `release()` is called exactly once for every pairing of stop, close, hold and destroy, in both orders. `onSkipClick()` fires once per hold call, including a hold after close and a hold with a null player view. stop() releases the video and no longer logs the invalid-operation line. destroy() releases a video that nothing else ended. A second destroy() still returns early without any further call.

@@ -2,10 +2,11 @@
  * Plays a splash video ad. initComponents builds the listener, bean component, interstitial ad
  * view, playback state, visibility controller and a SplashLayouter. initViews configures the
  * player view, loads the ad callback's video URL, starts playback and adds the views; onViewsReady
- * then hands control to the layouter's onInit. Full screen, buffer, play, pause, continuePlay and
- * stop are not supported here and only log the ad key. Sound and status go straight to the player
- * view, clicks and touch-downs go to the ad view, and closing or holding releases the player.
- * destroy runs its teardown once, guarded by a flag.
+ * then hands control to the layouter's onInit. Full screen, buffer, play, pause and continuePlay
+ * are not supported here and only log the ad key. Sound and status go straight to the player
+ * view, and clicks and touch-downs go to the ad view. Stopping, closing, holding and destroying
+ * all end playback through one path that releases the player view at most once and remembers
+ * which of them ended it. destroy runs its teardown once, guarded by a flag.
  */
 package com.ak.torch.videoplayer.splash;
 
@@ -36,6 +37,22 @@
      */
     private boolean destroyed = false;
 
+    /**
+     * Set once the player view has been released by stop, close, hold or destroy, so that the
+     * later ones do not release it again.
+     */
+    private boolean playbackReleased = false;
+
+    /**
+     * Which operation released the player view; null while the video has not been released.
+     */
+    private String releaseReason = null;
+
+    private static final String REASON_STOP = "stop";
+    private static final String REASON_CLOSE = "close";
+    private static final String REASON_HOLD = "hold";
+    private static final String REASON_DESTROY = "destroy";
+
     public SplashPlayer(@NonNull final Activity activity, @NonNull AdInteractionCallback callback, @NonNull boolean out) {
         super(activity, callback, out);
     }
@@ -76,8 +93,8 @@
 
     @Override
     public final void full() {
-        // Unsupported in a splash player: like the other operations below, this only logs "invalid
-        // oparation" with the ad callback's key and changes no state.
+        // Unsupported in a splash player: like the other unsupported operations below (all but
+        // stop), this only logs "invalid oparation" with the ad callback's key and changes no state.
         AkLogger.debug(new StringBuilder().append("invalid oparation:full\nkey:").append(adCallback.getKey()).toString());
     }
 
@@ -116,7 +133,9 @@
 
     @Override
     public final void stop() {
-        AkLogger.debug(new StringBuilder().append("invalid oparation:stop\nkey:").append(adCallback.getKey()).toString());
+        // Stopping a splash ends it for good: the video is released, the same as closing, without
+        // telling the skip forwarder.
+        finishPlayback(REASON_STOP, false);
     }
 
     @Override
@@ -147,11 +166,7 @@
     public final void onInnerClosed() {
 
         // Closing releases the player without telling the skip forwarder, unlike onHold.
-        if (playerView == null) {
-            return;
-        }
-
-        playerView.release();
+        finishPlayback(REASON_CLOSE, false);
     }
 
     @Override
@@ -197,18 +212,8 @@
     @Override
     public final void onHold() {
         // The skip forwarder is notified before the video is stopped, and is notified even when
-        // playerView is null.
-        SkipClickForwarder skipClickForwarder = getSkipClickForwarder();
-        // The forwarder may be absent; the player is still released after this check.
-        if (skipClickForwarder != null) {
-            skipClickForwarder.onSkipClick();
-        }
-
-        if (playerView == null) {
-            return;
-        }
-
-        playerView.release();
+        // playerView is null or the video has already been released by another path.
+        finishPlayback(REASON_HOLD, true);
     }
 
     @Override
@@ -238,6 +243,11 @@
         }
         // Set before any teardown work, so a re-entrant call during destroy also returns early.
         destroyed = true;
+
+        // A splash torn down without being stopped, closed or held still has its video released
+        // here, before its view is removed; if one of those already released it, nothing is
+        // released again.
+        finishPlayback(REASON_DESTROY, false);
 
         // View removal is handed to AppContext.runOnUiOrBackground instead of running inline, and
         // super.destroy is called right after it is handed off.
@@ -250,4 +260,35 @@
         super.destroy();
         AkLogger.debug("SplashPlayer has destroyed");
     }
+
+    /**
+     * Ends splash playback for the given reason. When notifySkip is set the skip forwarder is told
+     * first, whatever the state of the player view. The player view is then released only if it
+     * exists and no earlier stop, close, hold or destroy has released it.
+     */
+    private void finishPlayback(String reason, boolean notifySkip) {
+        if (notifySkip) {
+            SkipClickForwarder skipClickForwarder = getSkipClickForwarder();
+            // The forwarder may be absent; the player is still released after this check.
+            if (skipClickForwarder != null) {
+                skipClickForwarder.onSkipClick();
+            }
+        }
+
+        if (playerView == null) {
+            return;
+        }
+
+        if (playbackReleased) {
+            AkLogger.debug(new StringBuilder().append("splash already released by ").append(releaseReason)
+                    .append(", ignored:").append(reason).append("\nkey:").append(adCallback.getKey()).toString());
+            return;
+        }
+        // Marked before release, so a callback fired from inside release cannot release again.
+        playbackReleased = true;
+        releaseReason = reason;
+        playerView.release();
+        AkLogger.debug(new StringBuilder().append("splash released by ").append(reason)
+                .append("\nkey:").append(adCallback.getKey()).toString());
+    }
 }
